Synchronizing InfoBmj can pair one local row with several master rows, and can write the same link row twice into one database. This happens when two rows on one side resolve, through the Info and BenchMachineJig pairs, to the same IDs on the other side. A local row already matched to a master row is still offered to later master rows. The overlap check before a copy also ignores rows written earlier in the same run. Each link between a production step and a bench/machine/jig should be paired or written at most once per database.

The master pass walks the good master InfoBmj rows, resolves each to an InfoSync and a BMJSync pair, and scans the local rows for one whose Info and BenchMachineJig IDs equal the local IDs of those pairs. When it finds one, it builds an InfoBmjSync, adds it to the result, and sets foundLocal[j] so the local pass will not copy that row back. The only thing the scan tests before matching is localGood[j]. It never looks at foundLocal[j], so a local row another master row has already claimed is still free to match.

Within one side, exact duplicates are probably weeded out before the passes start. That does not stop two distinct master rows from resolving to the same local IDs. Nothing in these lines requires the Info or BenchMachineJig pairs to be one-to-one on their local side. Suppose master Info 10 and master Info 11 both pair with local Info 5, and master BMJ 20 pairs with local BMJ 7. Then master rows (10,20) and (11,20) both match local row (5,7). Today the result holds two InfoBmjSync objects sharing one local row, and numSynced counts 2 for a single local link.

The copy direction has the same hole, and it does more harm because it writes rows. Before copying an unmatched master row into the local database, the code asks checkCopy whether any good local row overlaps it. That check looks only at localList, which was read from the database before the pass began. Rows the pass itself has just written are not in it.

Take the same example with no local InfoBmj row at all. Master row (10,20) finds no match and is copied as local (5,7). Master row (11,20) also finds no match, and checkCopy compares it against the original local list, which is still empty. So a second local (5,7) is written and numCopied ends at 2.

The local pass mirrors this exactly. Two local rows (5,7) and (6,7), where local Infos 5 and 6 both pair with master Info 10, are each checked only against masterList. Both get copied to master as (10,20).

The overlap test itself is sound for this job. With the target-side row as newObj and the source row as oldObj, isOverlap asks whether the target row's IDs are the target-side IDs of the same pairs the source row resolved to. That is precisely "this link already exists over there". What is missing is feeding it the rows that count, and keeping the match scan from reusing a claimed row.

I therefore want two things. First, the match scan skips local rows whose foundLocal flag is already set. Second, each pass remembers the rows it has written and checks them before the next copy into the same database.

For the first, adding !foundLocal[j] to the match condition is enough. A second master row that resolves to a claimed local row then ends with found false and falls through to the copy check. There the claimed row is still good, so checkCopy reports an overlap and nothing is written. That is the right outcome: the link already exists locally and belongs to the first master row. With verbose set, isOverlap prints its overlaps message, so the conflict is visible instead of silently producing a second pair. For the example, the result now holds one InfoBmjSync for local (5,7) and numSynced is 1.

For the second, I keep two lists declared next to foundLocal. One holds rows written to the local database during the master pass; the other holds rows written to the master database during the local pass. After each copy I add the new row: copyObj.getLocal() in the master pass and copyObj.getMaster() in the local pass. copy() places the new row on the target side of the pair, so those getters return what was just written. I considered appending copies into the arrays themselves. But localList and masterList are fixed-size arrays indexed alongside localGood, masterGood and foundLocal, and growing them would disturb that indexing. A separate list keeps the existing loops untouched.

Rather than write a second overlap helper, I give checkCopy an extra parameter for the copied rows. It runs the same isOverlap test over them after the array loop, and only if no array entry has already overlapped, using the same listMaster flag because the copies live in the same database as the list. checkCopy is private and both call sites change anyway, so no outside caller is affected. Its comment about bad duplicates stays true, since copied rows carry no good/bad flag and are compared whenever no array entry has overlapped.

One edge is testOnly. copy() still returns a pair, and the object returned by InfoBmj.copy probably carries the target Info and BenchMachineJig IDs even when nothing is written. The copied-row check then behaves the same in a test run, so a dry run reports the same copy count a real run would. Another edge is masterOnly. The master pass still never copies, so localCopies stays empty. The local pass still copies to master as before, and now it also avoids writing the same master row twice. Rows that match one-to-one, which is the normal case, are unaffected: the first master row claims its local row exactly as today, and no copied row can overlap a row that was never copied.

A test should build pairs where two master Info IDs share one local Info ID. It should check that an existing local row is paired once and that the second master row is neither paired nor copied. With no local row, exactly one copy should be made and numCopied should be 1. The mirror case should cover two local Info IDs that share a master Info ID during the local pass. A plain one-to-one setup should give the same synced and copied counts as before.

@@ -32,8 +32,12 @@
 
     /**
      * Check master/local InfoBmj list for duplicate entries.
+     *
+     * @param copied InfoBmj rows already copied during this synchronization
+     *               into the same database as <tt>list</tt>
      */
     private static boolean checkCopy(InfoBmj[] list, boolean[] isGood,
+                                     ArrayList copied,
                                      boolean listMaster, InfoBmj obj,
                                      boolean objMaster,
                                      InfoSync info, BMJSync bmj,
@@ -52,6 +56,16 @@
             {
                 rtnVal = false;
                 break;
+            }
+        }
+
+        // Rows copied earlier in this run are not in the list read from the database, but a later
+        // row resolving to the same IDs must not be copied on top of them.
+        for (int i = 0; rtnVal && i < copied.size(); i++) {
+            if (isOverlap((InfoBmj )copied.get(i), listMaster, obj, objMaster,
+                          info, bmj, verbose))
+            {
+                rtnVal = false;
             }
         }
 
@@ -360,9 +374,14 @@
         int numSynced = 0;
         int numCopied = 0;
 
-        // Marks local rows already paired with a master row, so the second pass skips them instead
-        // of copying them back.
+        // Marks local rows already paired with a master row, so later master rows cannot claim
+        // them again and the second pass skips them instead of copying them back.
         final boolean[] foundLocal = new boolean[localList.length];
+
+        // Rows written during this run are not in either list, so they are tracked here and
+        // checked along with the lists before each further copy into the same database.
+        final ArrayList localCopies = new ArrayList();
+        final ArrayList masterCopies = new ArrayList();
 
         for (int i = 0; i < masterList.length; i++) {
             if (!masterGood[i]) {
@@ -398,8 +417,8 @@
             boolean found = false;
             for (int j = 0; masterGood[i] && j < localList.length; j++) {
                 // A local row matches when its IDs equal the local IDs of the pairs the master row
-                // resolved to.
-                if (localGood[j] &&
+                // resolved to and no earlier master row has already claimed it.
+                if (localGood[j] && !foundLocal[j] &&
                     infoSync.getLocalId() == localList[j].getInfoId() &&
                     bmjSync.getLocalId() ==
                     localList[j].getBenchMachineJigId())
@@ -425,16 +444,18 @@
                 }
             }
 
-            // A master row is copied only if no good local row overlaps it. masterOnly blocks this
-            // direction only.
+            // A master row is copied only if no good local row and no row already copied to the
+            // local database overlaps it. A claimed local row still counts, so a second master row
+            // resolving to it is neither paired nor copied. masterOnly blocks this direction only.
             if (masterGood[i] && !found && !masterOnly &&
-                checkCopy(localList, localGood, false, masterList[i], true,
-                          infoSync, bmjSync, verbose))
+                checkCopy(localList, localGood, localCopies, false,
+                          masterList[i], true, infoSync, bmjSync, verbose))
             {
                 // copy master database entry to local database
                 InfoBmjSync copyObj = copy(localStmt, masterList[i], infoSync,
                                            bmjSync, false, verbose, testOnly);
                 list.add(copyObj);
+                localCopies.add(copyObj.getLocal());
                 numCopied++;
             }
         }
@@ -474,15 +495,16 @@
             }
 
             // masterOnly does not apply here: an unmatched local row is still copied to master
-            // unless a good master row overlaps it.
-            if (checkCopy(masterList, masterGood, true, localList[i], false,
-                          infoSync, bmjSync, verbose))
+            // unless a good master row or a row already copied to master overlaps it.
+            if (checkCopy(masterList, masterGood, masterCopies, true,
+                          localList[i], false, infoSync, bmjSync, verbose))
             {
                 // copy local database entry to master database
                 final InfoBmjSync copyObj =
                     copy(masterStmt, localList[i], infoSync, bmjSync, true,
                          verbose, testOnly);
                 list.add(copyObj);
+                masterCopies.add(copyObj.getMaster());
                 numCopied++;
             }
         }
